The staff cache is tied to the exact stack object it was first looked up on. When a staff stack is replaced by a copy (crafting results, splitting, swapping a stack in a slot), the copy starts with an empty cache, and whatever was built for the old stack is lost. There is also no way to see whether a stack already has a cache without creating one, and no way to throw a cache away so it gets rebuilt. Code that replaces staff stacks needs all three: carry the cache over, check for it, and discard it.

The capability provider keeps one `IStaffCache` per stack in `CACHES`, a synchronized `WeakHashMap`. The field comment says `ItemStack` keeps Object's identity equality, so the key is the stack object itself. `getStaffCache` calls `computeIfAbsent` with a new `StaffCacheImpl`. Every lookup on the same object returns the same cache, and the entry goes away once the stack is collected. The program already depends on that: a test writes `put(new StaffStats(parts), "built")` through one lookup and reads `"built"` back through a second lookup on the same stack.

Identity keying has a cost. Any code that replaces a staff stack with a copy loses the cache. Take a stack A that was looked up and written to, so its fingerprint is `"built"`. Now `B = A.copy()` goes into a slot instead. A lookup on B misses the map and creates a fresh `StaffCacheImpl`, not the one holding `"built"`. Everything cached for A is rebuilt from nothing, and A's entry waits for garbage collection. Nothing in the file lets a caller say "B replaces A".

Two other gaps are smaller. The only way to reach a cache is the capability lookup, and it creates one whenever none exists. A tooltip or a check like "has this staff been built yet" therefore has side effects. Also, nothing can drop a cache on purpose when its contents go stale, for example after the staff's parts change. A caller can only hope the stack gets replaced.

Keying by stack contents instead of identity is not the answer. Two identical staffs in different slots would then share one mutable cache, so a write to one would show up in the other. That breaks the one-cache-per-stack promise. Keeping the cache in the stack's own data would survive copies, but it would mean a new stored format on the item, which saved worlds and sync depend on. That is too heavy. The narrow fix is to keep identity keying and give callers explicit operations: move a cache from one stack to another, read a cache without creating it, and drop a cache.

The move has to be a move, not a share. If A and B both pointed to the same `IStaffCache`, later writes through either would leak into the other. So the transfer removes the entry for the source and puts the same instance under the target. Remove and put are two map calls, so I hold `synchronized (CACHES)` around them. `Collections.synchronizedMap` uses the wrapper itself as its lock, so this also keeps out a concurrent `computeIfAbsent` from the provider. If the source has no cache, the target is left alone and the method returns false. If a cache is moved, whatever the target had is replaced. If source and target are the same object, nothing happens. The target must be a Casting Staff, because the capability is only registered for that item and a cache under any other stack would never be read. I check this with `getItem() == staff.asItem()` on the value from `ItemInit.CASTING_STAFF.get()`, which the registration already passes as an `ItemLike`. An empty stack is rejected, and the source keeps its cache in that case.

The peek method is a plain `CACHES.get`. It is the method that really can return null, so it gets `@Nullable`. The provider's `@Nullable` is removed, since its javadoc already promises a never-null result and `computeIfAbsent` with a non-null factory always delivers one. The annotation there was simply wrong. Invalidation is `CACHES.remove(stack) != null`. The next capability lookup then creates a fresh `StaffCacheImpl` through the unchanged provider.

With these in place, the example changes. A has `"built"`, and the caller runs B = A.copy() and then transfers from A to B. A lookup on B now returns the cache whose fingerprint is `"built"`, and a peek on A returns null. If the caller instead invalidates A, a peek on A returns null and the next lookup on A gives a new cache. The existing test paths do not change: two lookups on the same stack still share one cache, because the provider body is untouched.

The class javadoc needs a short paragraph saying caches are keyed by identity and pointing to the new methods. The field comment should note that compound operations must hold the map's lock, so a later change does not split them again. The `ItemLike` import, unused until now, gets a use in the staff check.

Tests should cover the following. A transfer onto a copy carries the written fingerprint over and leaves the source with no cache. A transfer from a stack with no cache returns false and leaves the target's cache alone. A transfer onto a non-staff or empty stack returns false and keeps the source's cache. A transfer of a stack onto itself returns false. After invalidation, a peek returns null and a lookup yields a different instance from before. A peek on a stack that was never queried returns null and does not create an entry, so a later lookup still builds a fresh cache.

@@ -20,6 +20,12 @@
 /**
  * Registers the <strong>StaffCache</strong> item capability for the Casting Staff
  * and binds its provider to the Casting Staff item.
+ * <p>
+ * Caches are keyed by stack identity, so a copied or replaced stack starts empty.
+ * Code that swaps one staff stack for another can move the cache across with
+ * {@link #transferCache(ItemStack, ItemStack)}, look without creating one via
+ * {@link #getCacheIfPresent(ItemStack)}, or force a rebuild with
+ * {@link #invalidateCache(ItemStack)}.
  */
 public final class StaffCapabilities {
 
@@ -37,7 +43,10 @@
                     IStaffCache.class
             );
 
-    /** One cache per staff stack, dropped with the stack (ItemStack keeps Object's identity equality). */
+    /**
+     * One cache per staff stack, dropped with the stack (ItemStack keeps Object's identity equality).
+     * Operations spanning several map calls must hold the map's own lock.
+     */
     private static final Map<ItemStack, IStaffCache> CACHES = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -48,6 +57,51 @@
     public static void register(IEventBus modEventBus) {
         // Must be the mod bus; RegisterCapabilitiesEvent is not posted on the game bus.
         modEventBus.addListener(StaffCapabilities::registerCapabilities);
+    }
+
+    /**
+     * Returns the cache already attached to {@code stack}, without creating one.
+     *
+     * @param stack any stack
+     * @return the stack's cache, or {@code null} if it was never queried or was invalidated
+     */
+    @Nullable
+    public static IStaffCache getCacheIfPresent(ItemStack stack) {
+        return CACHES.get(stack);
+    }
+
+    /**
+     * Moves the cache from {@code source} to {@code target}, for code that replaces one
+     * staff stack with another. The source is left without a cache; when a cache is moved,
+     * whatever the target held before is discarded.
+     *
+     * @param source the stack being replaced
+     * @param target the stack taking its place; must be a Casting Staff
+     * @return {@code true} if a cache was moved, {@code false} if the source had none,
+     *         the target is not a Casting Staff, or both are the same stack
+     */
+    public static boolean transferCache(ItemStack source, ItemStack target) {
+        if (source == target || !isCastingStaff(target)) {
+            return false;
+        }
+        synchronized (CACHES) {
+            IStaffCache cache = CACHES.remove(source);
+            if (cache == null) {
+                return false;
+            }
+            CACHES.put(target, cache);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the cache attached to {@code stack}; the next capability lookup builds a fresh one.
+     *
+     * @param stack the stack whose cache is stale
+     * @return {@code true} if a cache was dropped
+     */
+    public static boolean invalidateCache(ItemStack stack) {
+        return CACHES.remove(stack) != null;
     }
 
     /**
@@ -70,9 +124,13 @@
      * @param context unused context (Void)
      * @return a never-null {@link IStaffCache}
      */
-    @Nullable
     private static IStaffCache getStaffCache(ItemStack stack, Void context) {
         // Every lookup on the same stack gets the same cache, so what one writes the next reads.
         return CACHES.computeIfAbsent(stack, s -> new StaffCacheImpl());
     }
+
+    private static boolean isCastingStaff(ItemStack stack) {
+        ItemLike staff = ItemInit.CASTING_STAFF.get();
+        return !stack.isEmpty() && stack.getItem() == staff.asItem();
+    }
 }
